The wallet test waits for the income list and the withdrawal-record list to hold exactly one entry by reading the raw count of the wrapped ListView's adapter. The pull-to-refresh list probably puts its own loading frames into that ListView as a header and a footer. Those frames are counted too, so a list with one real row never reports a count of one and the wait runs into its timeout. The waits should count only data rows. The empty-ledger case should also confirm that no rows are listed once the no-data picture shows.

Both list waits in the first test have the form StandIn.until(() -> incomes.getAdapter().getCount() == 1), and the same for withdrawals. The ListView comes from list(), which returns the ListView that PullToRefreshListView wraps. The comment there says the rows live in that inner ListView rather than in the wrapper. That is true, but it is not the whole picture.

As I understand the pull-to-refresh library, PullToRefreshListView adds its header loading layout to the inner ListView as a header view by default. It adds a footer loading frame as soon as an adapter is set. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and that adapter's count is the headers plus the footers plus the real rows. For one income row this is probably 1 + 1 + 1 = 3, so getCount() == 1 is never true. StandIn.until then waits until it gives up. The test is not checking what it claims to check. At best it passes only when the layout happens to turn those list extras off, and I have not checked that.

The helper texts() from ConsumerDesktopTest, which reads R.id.cash from each row, probably skips the frames already, since it asks for row views by id. The weak spot is the row count, not the text check. I leave texts alone and fix only how rows are counted.

Two fixes suggest themselves. One is to cast the adapter to HeaderViewListAdapter and read the wrapped adapter's count. That fails with a ClassCastException whenever the list has neither a header nor a footer, so the test would depend on exactly how the library is configured. The other is to subtract getHeaderViewsCount() and getFooterViewsCount() from getCount(). Both are public on ListView and work whether or not the extras are there: with no headers or footers, both terms are zero and the count is the plain adapter count. I choose the subtraction. It needs no new import.

I put this in one small private static helper, rows(ListView), next to list() because they work together. Each wait in the first test then reads rows(incomes) == 1 and rows(withdrawals) == 1. The helper's comment says why the frames are taken off, so nobody later goes back to the raw count.

The helper also returns 0 when the list has no adapter yet. That is not a general null guard. It follows from what "rows" means: an activity that has not attached its adapter is showing no rows. It also keeps the wait running while the first answer is on its way, where the current lambda would call getCount() on null. Whether StandIn.until swallows such an exception and tries again is something I still have to check. Either way the new condition simply stays false until the adapter exists and holds one row.

Here is an example with one income row and the library's default extras. The present condition reads 3 and never holds. The new condition reads 3 - 1 - 1 = 1 and holds once the row arrives. Before the answer arrives, the adapter is probably already set with zero rows, giving 2 - 1 - 1 = 0, so the wait keeps going. If the list has no adapter at all yet, the result is 0 as well. If the layout turns the extras off, the count is simply 1 - 0 - 0 = 1. The new wait is correct in every one of these states. The old one was correct only in the last and in the state before the answer arrives.

The withdrawal-record list works the same way. After the 15 元 withdrawal, its one row is counted as one. texts(withdrawals, R.id.cash) then checks for "-15.00元" as before. That assertion and the later check that the balance is 25 stay exactly as they are.

The second test currently waits only for img_no_data to become visible on both screens. It then checks that img_loading is gone on the income screen. It never checks that the lists are empty. With a correct row count I can sharpen this: after the no-data picture appears, I assert that rows(list(income)) is 0, and likewise for the records screen. That shows the picture is not shown beside leftover rows. It only adds checks; nothing is loosened. The assertion goes right after each until line, so the picture is already visible when it runs. The income screen's existing img_loading check stays where it is.

There is a risk that list() fails on these screens. The first test already calls list(income) and list(records) on the same activity classes, so pull_refresh_list1 exists on both and the call is safe in the empty case too.

In the empty case I assert zero rows, not a raw adapter count of zero. Since the header is probably present even before any data, an empty list would read 1 or 2 on the raw count. Asserting the raw count equals 0 would repeat the same mistake in the opposite direction.

Nothing else in the file changes. earn(), move() and account() keep their behaviour. The message texts, the 300 ms pause on the withdrawal screen and the payout-account round trip stay as they are. No name used elsewhere is touched, since rows() is private and new. The file comment at the top and the comment in list() stay true, because they describe where the rows live and not how they are counted.

A test should pin down two things. When one data row is present, the row count is one however many frames the library adds. When the ledger is empty and the no-data picture shows, the row count is zero. After this change the first test covers the first point for both the income list and the record list, and the second test covers the second point for both.

@@ -90,6 +90,18 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list1)).getRefreshableView();
 	}
 
+	/**
+	 * The number of data rows in list. PullToRefreshListView puts its own loading frames into the
+	 * ListView as a header and a footer, so the adapter's count includes them; they are taken off
+	 * here. A list that has no adapter yet shows no rows.
+	 */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static AccountMoneyActivity account() throws Exception {
 		final MainActivity main = ConsumerDesktopTest.openMain();
 		main.findViewById(R.id.ll_me).performClick();
@@ -116,7 +128,8 @@
 		account.findViewById(R.id.rl_money_IO).performClick();
 		IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
 		final ListView incomes = list(income);
-		StandIn.until(() -> incomes.getAdapter().getCount() == 1);
+		// Only data rows are counted, not the list's own loading frames.
+		StandIn.until(() -> rows(incomes) == 1);
 		// texts collects R.id.cash from each row; income shows a plus sign and two decimals.
 		assertEquals(Arrays.asList("+40.00元"), texts(incomes, R.id.cash));
 
@@ -149,7 +162,7 @@
 		WithdrawRecordsActivity records = Robolectric.buildActivity(WithdrawRecordsActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		final ListView withdrawals = list(records);
-		StandIn.until(() -> withdrawals.getAdapter().getCount() == 1);
+		StandIn.until(() -> rows(withdrawals) == 1);
 		assertEquals(Arrays.asList("-15.00元"), texts(withdrawals, R.id.cash));
 		// The record shows -15.00元, and the balance drops from 40 to 25.
 		assertEquals(25f, GlobalValue.getInstance().me.cash, 0.001f);
@@ -163,12 +176,15 @@
 		account.findViewById(R.id.rl_money_IO).performClick();
 		final IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
 		StandIn.until(() -> income.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+		// The no-data picture stands in for the rows, so the list holds none.
+		assertEquals(0, rows(list(income)));
 		// The loading picture is hidden once the empty answer is shown.
 		assertEquals(View.GONE, income.findViewById(R.id.img_loading).getVisibility());
 		account.findViewById(R.id.rl_withdraw_Records).performClick();
 		final WithdrawRecordsActivity records = Robolectric.buildActivity(WithdrawRecordsActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		StandIn.until(() -> records.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list(records)));
 
 		// The account screen is built directly with prefilled extras; the empty idNumber leaves
 		// the form incomplete.
